The world tests check the writer only for one detail: that a path point with no transform part comes back as an empty transform. Nothing checks that the rest of what the reader keeps from a malformed file survives writing: the world name, the single instance, its rotation-only transform, its one remaining animation and the path defaults. Nor does anything check that a written world still fails `load` and is still skipped by `loadNoFail` when it names a model that is missing from the library. The writer should be held to the same rules as the reader.

The test class has two halves today. One half covers what the reader drops from a malformed world file. The other covers how `load` and `loadNoFail` react to an instance whose model is not in the library. There is one test that goes through the writer, `writesAPointWithNoPartSetAsAnEmptyTransform`. It fills a `WriterSettings` with a temporary folder and the name "bad.world.xml", writes the world read from the resource, reads it back, and then looks only at `pathes.get(0)`. It checks that there is one point and that the point has no matrix.

That leaves most of what `skipsMalformedElementsOneByOne` establishes unchecked after a write. The reader keeps the name "bad", no model libraries, one instance called "transformFirst" whose transform has only a quaternion (z 1, w 0), one animation with id 2 that is inactive, and a path that is LINEAR with weight 0 and not closed. Each of these is a place where a writer could go wrong. It could emit a position or scale element for a transform that never had one. It could write an animation's active flag in a form the reader then refuses. It could drop the defaults the reader fell back to, or write a model_library element for an empty list, which the reader would then skip or misread. None of this would be noticed today.

The same gap exists for the missing-model rules. `loadFailsOnAModelMissingFromTheLibrary` and `loadNoFailSkipsAModelMissingFromTheLibrary` only ever see a world that came straight from the resource. A world that a tool has loaded and saved again should behave the same way. `load` should throw an `IOException` because "ghost" is not found. `loadNoFail` should leave only "crate1", with one model in `world.settings.models`. If the writer lost the instance name or the model reference, the second test would quietly pass with the wrong instance, or the first would stop throwing.

The first step is to stop repeating the write-and-read-back sequence. The existing test builds the settings by hand. Every new round-trip test would need the same four lines, so I move them into a small private static helper, `writeAndRead`. It takes the world, the temporary folder and a file name, writes the world, and returns the result of `XMLWorld.read` on the written file. It uses exactly the calls the existing test already makes: the `WriterSettings` fields `outputFolder` and `outputName`, `write(settings)`, and a `Stream` built from folder and name. The existing test then shrinks to one line that reads the resource, round-trips it and takes the first path. Its two assertions stay as they are, so nothing about it is loosened.

I considered folding the assertions of `skipsMalformedElementsOneByOne` into a shared helper and calling it for both the freshly read world and the written one. That would avoid the duplication in the new round-trip test. But it would reshape the existing test and move its comments away from the checks they explain. Those comments say why each value is what it is, for example that " 1" is not an int and that "no" reads as false. A copy in the new test with comments about what the writer must preserve reads better. It also keeps the reader test untouched.

So the new test `writesBackWhatTheReaderKept` round-trips the bad world and repeats every check the reader test makes about the world itself. That covers the name, the empty library list, the single instance and its name, the transform parts, the animation count, id and flag, and the path type, weight and closed flag. The point count and empty matrix are already covered by the test beside it, so I leave them out here.

For the missing-model rules I add two tests next to the existing ones. `loadFailsOnAWrittenWorldWithAModelMissingFromTheLibrary` round-trips "missing.world.xml" and expects `load` to throw `IOException` with the same library read from "town.model.xml". The returned world is assigned once, so it is effectively final and can be captured by the lambda just as in the existing test. `loadNoFailSkipsAModelMissingFromAWrittenWorld` round-trips the same file, calls `loadNoFail`, and checks the iterator yields "crate1" and nothing after it, with one model in the settings. Both take a `@TempDir Path`, like the existing writer test, so no file is left behind. Each gets its own folder, so there is no clash even though two tests write under the same name.

One edge case is that the written file is named after the resource. The folder is fresh per test, so the name only matters for how `Stream` locates the file, and it is the same form the existing test already relies on. Another is the library argument. The world written from "missing.world.xml" may or may not carry model library references of its own. `load` and `loadNoFail` are given the library explicitly, so that probably does not affect the outcome, though it is worth confirming when the tests first run against the writer.

Take the bad world as an example. Read from the resource, its instance transform reports `hasPosition()` false, `hasScale()` false and `hasQuaternion()` true, with z 1 and w 0. Today nobody asks what the written copy reports. With the new test, a writer that emitted a default position would make `hasPosition()` true on the reread world and fail the check. For the missing world, the resource today gives "crate1" and then no further element from `loadNoFail`. The new test demands the same two facts, one name then `hasNext()` false, after the world has been written and read again.

The class comment describes the file as covering what the reader skips and how load and loadNoFail treat a missing model. Now that a good part of it is about the writer, I extend that sentence to say the writer keeps what was read. Otherwise the comment would understate the class.

No imports change. `Path`, `WriterSettings`, `Stream`, `Transform`, `ISpline`, `SplineTrajectory`, `XMLModelLibrary`, `MediaManager`, `World`, `ModelInstance`, `Iterator` and `IOException` are all already imported and used. No production code is touched, and every existing assertion remains in place.

@@ -23,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * What the world reader skips, and how load and loadNoFail treat a model missing from the library.
+ * What the world reader skips, that the writer keeps what was read, and how load and loadNoFail treat a model
+ * missing from the library, whether the world was read from a resource or written and read back.
  */
 class XMLWorldRulesTest
 {
@@ -67,14 +68,41 @@
 	@Test
 	void writesAPointWithNoPartSetAsAnEmptyTransform(@TempDir Path dir) throws Exception
 	{
-		WriterSettings settings = new WriterSettings();
-		settings.outputFolder = dir.toString();
-		settings.outputName = "bad.world.xml";
-		XMLWorld.read(new Stream(DIR, "bad.world.xml")).write(settings);
-		
-		SplineTrajectory path = XMLWorld.read(new Stream(settings.outputFolder, settings.outputName)).pathes.get(0);
+		SplineTrajectory path = writeAndRead(XMLWorld.read(new Stream(DIR, "bad.world.xml")), dir, "bad.world.xml").pathes.get(0);
 		assertEquals(1, path.points.size());
 		assertFalse(path.points.get(0).hasMatrix());
+	}
+	
+	@Test
+	void writesBackWhatTheReaderKept(@TempDir Path dir) throws Exception
+	{
+		XMLWorld xmlWorld = writeAndRead(XMLWorld.read(new Stream(DIR, "bad.world.xml")), dir, "bad.world.xml");
+		
+		assertEquals("bad", xmlWorld.name);
+		// No library was read, so none is written.
+		assertTrue(xmlWorld.modelLibraries.isEmpty());
+		assertEquals(1, xmlWorld.instances.size());
+		XMLModelInstance instance = xmlWorld.instances.get(0);
+		assertEquals("transformFirst", instance.instanceName);
+		
+		// Only the rotation was read, so only the rotation is written.
+		Transform transform = instance.transform;
+		assertFalse(transform.hasPosition());
+		assertFalse(transform.hasScale());
+		assertTrue(transform.hasQuaternion());
+		assertEquals(1f, transform.getQuaternion().getZ());
+		assertEquals(0f, transform.getQuaternion().getW());
+		
+		// The dropped animation stays dropped; the kept one stays inactive.
+		assertEquals(1, instance.animations.size());
+		assertEquals(2, instance.animations.get(0).animationId);
+		assertFalse(instance.animations.get(0).animationActive);
+		
+		// The defaults the reader fell back to are written as they are.
+		SplineTrajectory path = xmlWorld.pathes.get(0);
+		assertEquals(ISpline.SplineType.LINEAR, path.splineType);
+		assertEquals(0f, path.globalWeight);
+		assertFalse(path.closed);
 	}
 	
 	@Test
@@ -94,6 +122,16 @@
 	}
 	
 	@Test
+	void loadFailsOnAWrittenWorldWithAModelMissingFromTheLibrary(@TempDir Path dir) throws Exception
+	{
+		XMLWorld xmlWorld = writeAndRead(XMLWorld.read(new Stream(DIR, "missing.world.xml")), dir, "missing.world.xml");
+		XMLModelLibrary library = XMLModelLibrary.read(new Stream(DIR, "town.model.xml"));
+		
+		// The written world still names "ghost", so the load still fails.
+		assertThrows(IOException.class, () -> xmlWorld.load(library, new MediaManager()));
+	}
+	
+	@Test
 	void loadNoFailSkipsAModelMissingFromTheLibrary() throws Exception
 	{
 		XMLWorld xmlWorld = XMLWorld.read(new Stream(DIR, "missing.world.xml"));
@@ -106,4 +144,30 @@
 		assertFalse(it.hasNext());
 		assertEquals(1, world.settings.models.size());
 	}
+	
+	@Test
+	void loadNoFailSkipsAModelMissingFromAWrittenWorld(@TempDir Path dir) throws Exception
+	{
+		XMLWorld xmlWorld = writeAndRead(XMLWorld.read(new Stream(DIR, "missing.world.xml")), dir, "missing.world.xml");
+		XMLModelLibrary library = XMLModelLibrary.read(new Stream(DIR, "town.model.xml"));
+		
+		World world = xmlWorld.loadNoFail(library, new MediaManager());
+		
+		Iterator<ModelInstance> it = world.getInstanceIterator();
+		assertEquals("crate1", it.next().instanceName);
+		assertFalse(it.hasNext());
+		assertEquals(1, world.settings.models.size());
+	}
+	
+	/**
+	 * Writes the world into the given folder under the given name and reads it back.
+	 */
+	private static XMLWorld writeAndRead(XMLWorld xmlWorld, Path dir, String name) throws Exception
+	{
+		WriterSettings settings = new WriterSettings();
+		settings.outputFolder = dir.toString();
+		settings.outputName = name;
+		xmlWorld.write(settings);
+		return XMLWorld.read(new Stream(settings.outputFolder, settings.outputName));
+	}
 }
